Contact Us can currently open by itself only when the host asks the settings screen for it before showing it. A deep link into settings cannot do the same: the screen only understands links to networks and brand pages, so a link aimed at support just leaves the user on the settings list.

Please let a deep link whose first part is `contact_us` show the settings list and open Contact Us on top. It should open once per link: rotating the device or having the screen restored later must not bring it up again. Existing links and the host's own request must keep working as they do.

The screen already has a way to open Contact Us unasked. A host calls `setContactUsPrompt(true)`, the boolean `contactUsPrompt` holds that, and `onBound` opens Contact Us and then sets the flag back to false. As I know the program, `SettingsActivity` feeds the setter from its `contact_us_prompt` extra. `FragmentListener` builds the fragment with the plain constructor, so a fragment that comes from there probably never gets the flag.

Deep links are the other way in, and they stop short of this. The link handling logs `linkPart1` and `linkPart2` and then tests the first part against `networks`. The file's own header says that deep-link arguments lead to a networks or brand fragment, and nothing there leads to Contact Us. So both halves of the feature exist, the opening and the link parsing, and they simply do not meet.

The tempting shortcut is to call `ContentEventHandler.openContactUs` straight from the link handling. I decide against it because of how `onBound` does the job: it first constructs a `ContentEventHandler` from the adapter's items and only then makes the static call. The local variable is never used afterwards, which suggests that the constructor may prepare something the static call relies on. I would have to check that class to be sure, so the safer course is to let the link raise the same `contactUsPrompt` flag and leave the opening in one place.

That relies on a rebind arriving after the link has been read. Data binding schedules its rebind for a later frame when a variable is set, unless something forces it, so a flag raised while the view is being set up should be seen by the first `onBound`. This is the same timing the host's flag depends on, except that the link raises it a little later.

The real difference between a link and the host's flag is how long each one lives. The flag is a plain field, and it is gone when the fragment is recreated. Fragment arguments survive recreation, and the link comes back with them. If the link merely set `contactUsPrompt` to true every time it was read, a user who opens Contact Us, returns and rotates the device would be sent to Contact Us again. So the fragment needs to remember that it has already opened it.

I add a boolean `contactUsOpened`, which `onBound` sets right after the open call. `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in view creation because a restored fragment can be saved again before its view is ever built, and reading it late would then write false over a true value. Setting it in `onBound`, not when the link is read, matters as well: if the screen is torn down before the first rebind, nothing has opened yet, and the recreated fragment should still honour the link.

Take `linkPart1` equal to `contact_us` on a fresh fragment. Under the present lines the comparison with `networks` is false, `contactUsPrompt` stays false, and `onBound` skips its block, so the user sees only the list. Under the new lines `contactUsOpened` is false, so `contactUsPrompt` becomes true, the first `onBound` opens Contact Us, and the two fields end as true and false respectively. After a rotation the saved value restores `contactUsOpened` as true, the same link leaves `contactUsPrompt` alone, and nothing opens.

With `linkPart1` equal to `networks`, the new first comparison fails and control reaches the same `networks` test as before, with its body untouched. The second part plays no role for a contact link, and I ignore it rather than reject the link. The host's path keeps its behaviour too: `setContactUsPrompt` still assigns the flag directly and `onBound` does not consult `contactUsOpened`, so a later explicit request from the host opens Contact Us again. If a host flag and a contact link arrive together, they share one flag and Contact Us opens once.

For the link word I choose `contact_us`, which matches the wording of the existing `contact_us_prompt` extra. Whatever turns an incoming link into fragment arguments still has to be checked: it probably passes the first part through as it stands, but if it filters against a list of known words, that list needs this one too. The comment on `contactUsPrompt` and the file header both describe the host as the only source of the prompt, so they have to change along with the code.

A test should pin down that a fragment with the contact link opens Contact Us exactly once after its first binding, and that recreating the activity afterwards does not open it a second time. A second case should recreate before any rebind and expect the open still to happen. I would also keep one case for a `networks` link and one for the host's flag without any link, since those two must not shift.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings list bound to SettingsViewModel and rebuilds its items on every resume. If
- * the host set the contact-us flag, the first rebind opens Contact Us once. When the OneTrust flag
+ * the host set the contact-us flag, or a contact-us deep link has not been served yet, the first
+ * rebind opens Contact Us once; saved state keeps a recreated fragment from serving the same link
+ * again. When the OneTrust flag
  * is on, onCreateView starts the OneTrust headless SDK, whose success callback copies the
  * cookie-button text into the view model, and it builds a status receiver that onResume registers
- * and onPause unregisters. Deep-link arguments replace this fragment with a networks or brand
+ * and onPause unregisters. Other deep-link arguments replace this fragment with a networks or brand
  * fragment. The static loadStyledHtml wraps HTML fragments in raw CSS chosen by screen size.
  */
 package com.cylara.commonui.components.ui.settings;
@@ -62,6 +64,15 @@
 
 public class SettingsFragment
         extends BaseBindingFragment<FragmentSettingsBinding, SettingsViewModel> {
+    /**
+     * First deep-link part that keeps the settings list and opens Contact Us on top of it.
+     */
+    private static final String DEEPLINK_CONTACT_US = "contact_us";
+    /**
+     * Saved-state key for contactUsOpened.
+     */
+    private static final String STATE_CONTACT_US_OPENED = "contact_us_opened";
+
     protected RecyclerView recyclerView;
     /**
      * This field and otEventAction hold the last status and action the receiver got, starting at 0
@@ -72,10 +83,17 @@
     private BroadcastReceiver statusReceiver;
 
     /**
-     * The host sets this before the fragment is committed. onBound clears it after it is used, so
-     * Contact Us opens at most once per setting.
+     * The host sets this before the fragment is committed, or handleDeeplink sets it for a
+     * contact-us link. onBound clears it after it is used, so Contact Us opens at most once per
+     * setting.
      */
     private boolean contactUsPrompt = false;
+
+    /**
+     * True once onBound has opened Contact Us. The arguments outlive a recreation of the fragment,
+     * so this is kept in the saved state to stop the same deep link from opening it again.
+     */
+    private boolean contactUsOpened = false;
 
     public SettingsFragment() {
         Logger2.verbose("SettingsFragment", "/init/ no args");
@@ -152,6 +170,22 @@
         return layout;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a restored fragment can be saved again
+        // before its view is created.
+        if (savedInstanceState != null) {
+            contactUsOpened = savedInstanceState.getBoolean(STATE_CONTACT_US_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_US_OPENED, contactUsOpened);
+    }
+
     public void setContactUsPrompt(boolean prompt) {
         contactUsPrompt = prompt;
     }
@@ -204,6 +238,9 @@
                     ContentEventHandler eventHandler = new ContentEventHandler(
                             ((SettingsListAdapter) recyclerView.getAdapter()).getItems());
                     ContentEventHandler.openContactUs(container.getContext());
+                    // Recorded only now, so a fragment recreated before its first rebind still
+                    // serves the deep link.
+                    contactUsOpened = true;
                     contactUsPrompt = false;
                 }
             }
@@ -326,7 +363,13 @@
 
         Logger2.debug("SettingsFragment", "[deeplinkHandle] #deepLink; linkPart1: '%s', linkPart2: '%s'", linkPart1, linkPart2);
 
-        if (linkPart1.equals("networks")) {
+        if (linkPart1.equals(DEEPLINK_CONTACT_US)) {
+            // This fragment stays in place and the next rebind opens Contact Us. The second part
+            // is ignored. A link that was already served leaves the flag as the host set it.
+            if (!contactUsOpened) {
+                contactUsPrompt = true;
+            }
+        } else if (linkPart1.equals("networks")) {
             TextView title = getActivity().findViewById(R.id.toolbar_title);
             // The brand fragment needs both the matching second part and the preview flag;
             // otherwise the networks fragment gets these same arguments.
